Marking notifications as read only works one notification at a time. A caller that wants to clear several unread entries has to send a separate request for each and combine the replies itself, even though the endpoint already takes a list of ids. Please let callers mark any number of notifications as read with one request and get one result back. Repeated ids should be sent only once. If there are no ids, nothing should be sent, and the result should show neither a success nor an error. Marking a single notification must work exactly as it does today.

The mark-as-read endpoint is already built for batches, but the repository does not let anyone use that. `notificationMarkAsRead` accepts one `notificationId: String`, wraps it with `listOf(notificationId)` and puts the list under `NotificationIds`, and the comment above that line says the endpoint takes a list of ids. The limit to one notification therefore comes from the Kotlin signature and not from the request format.

The cost falls on any caller that holds several ids. With "41", "42" and "43" it has to call `notificationMarkAsRead` three times, which means three PUT requests and three returned pairs. It then has to decide what it means if the second pair carries an error while the other two carry a `SuccessResponse`. One request with all three ids gives one reply and one pair, so that question does not arise on the client.

I will add a sibling method, `notificationsMarkAsRead`, which takes a `Collection<String>`, and let the existing method delegate to it with a one-element list. I prefer a separate name to changing the parameter of `notificationMarkAsRead`, because existing calls pass a plain string and must still compile. Delegation also keeps the request and the parsing for this endpoint in one place, so the single and batch forms cannot drift apart. `Collection` rather than `List` lets a caller pass a set of selected ids without converting it first.

A loop inside the repository over the existing method would be another way to offer the same signature, but it would keep the one-request-per-id cost and force me to invent a rule for merging mixed results. Splitting the ids into chunks raises the same merging problem, and nothing in this code indicates a maximum list size. If the server does have one, that still has to be checked, so for now every id goes out in a single request.

Duplicates are easy to produce when a caller gathers ids from overlapping selections, and sending one twice has no purpose. Calling `distinct()` on the collection removes them and keeps the order of first occurrence. For `listOf("41", "42", "41")` the new method puts `["41", "42"]` under `NotificationIds`. For the single call with "41", the present code puts `["41"]` there with `inApp` set to true, and the delegating version puts exactly the same values.

The empty collection needs a deliberate answer, because the present signature cannot express it at all. I do not want to send an empty `NotificationIds` list: the server might reject it, ignore it or, worse, read it as all notifications. The method will return `null to null` without calling `rawPut`. I considered fabricating a `SuccessResponse`, but that would claim a server confirmation that never happened, and throwing would turn an empty selection into a crash risk. The single form always passes one id, so it can never take this branch.

The return type can stay inferred. The empty branch yields a pair of nulls, and the other branch yields what the method yields today: the whole parsed `SuccessResponse` paired with null, or null paired with `response.second`. Both fit the same pair type with nullable sides, so the delegating method should keep the type its callers already work with. `NotificationClickCoroutine` and `NotificationScrollListener` obtain the repository by casting the view model's repository to `HPNotificationRepository`, and that cast is unaffected because the class itself stays as it is.

Three comments have to follow the behaviour. The header speaks of marking one notification as read, which becomes too narrow. It also tells callers to check whichever side of the pair is set, and that advice now has one exception, the empty collection, so the header should state it. The comment in `getNotifications` that contrasts the inner `response` field with the whole `SuccessResponse` should cover both mark-as-read methods, since the batch form also returns the whole object.

A test should replace the raw PUT call with a fake that records its params. It should pin down that several ids produce one call with all of them in order, that `listOf("41", "42", "41")` sends "41" and "42" once each, and that an empty collection makes no call and returns a pair of nulls. It should also check that `notificationMarkAsRead("41")` still sends a one-element list with `inApp` true, and that an error reply reaches the caller as the second element from both methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps three notification endpoints on top of the base repository's raw calls: paging the
- * notification list, marking one notification as read, and switching the current outlet. Each
+ * notification list, marking notifications as read, and switching the current outlet. Each
  * method sends its params. When the first element of the returned pair is non-null, the method
  * parses it with the shared Gson in GsonHolder, creating that instance on first use, and returns
  * the parsed result paired with null. Otherwise it returns null paired with the reply's second
- * element, so callers check whichever side is set.
+ * element, so callers check whichever side is set. The one exception is marking an empty
+ * collection of notifications as read: no request is sent and both sides are null.
  */
 package com.elsavo.app.v2.notification
 
@@ -31,30 +32,41 @@
                     GsonHolder.gson = Gson()
                 }
                 // Only the inner response field of the parsed wrapper is returned here and in
-                // switchOutlet, while mark-as-read returns the whole SuccessResponse.
+                // switchOutlet, while the mark-as-read methods return the whole SuccessResponse.
                 GsonHolder.gson!!.fromJson(response.first, NotificationPOJO::class.java).response to null
             } else {
                 null to response.second
             }
         }
 
+    // The endpoint takes a list of ids, so a one-element list is sent.
     suspend fun notificationMarkAsRead(
         notificationId: String,
-    ) = rawPut(
-        url = NetworkConstants.Endpoints.NOTIFICATION_MARK_AS_READ,
-        params = HashMap<String, Any?>().apply {
-            // The endpoint takes a list of ids, so a one-element list is sent.
-            put("NotificationIds", listOf(notificationId))
-            put("inApp", true)
-        },
-    ).let { response ->
-        if (response.first != null) {
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = Gson()
+    ) = notificationsMarkAsRead(listOf(notificationId))
+
+    // Marks all given notifications as read with a single request.
+    suspend fun notificationsMarkAsRead(
+        notificationIds: Collection<String>,
+    ) = if (notificationIds.isEmpty()) {
+        // Nothing to mark, so there is neither a reply nor an error to hand back.
+        null to null
+    } else {
+        rawPut(
+            url = NetworkConstants.Endpoints.NOTIFICATION_MARK_AS_READ,
+            params = HashMap<String, Any?>().apply {
+                // Each id is sent once, in the order of its first occurrence.
+                put("NotificationIds", notificationIds.distinct())
+                put("inApp", true)
+            },
+        ).let { response ->
+            if (response.first != null) {
+                if (GsonHolder.gson == null) {
+                    GsonHolder.gson = Gson()
+                }
+                GsonHolder.gson!!.fromJson(response.first, SuccessResponse::class.java) to null
+            } else {
+                null to response.second
             }
-            GsonHolder.gson!!.fromJson(response.first, SuccessResponse::class.java) to null
-        } else {
-            null to response.second
         }
     }
 
